The SMS request for registration is built by hand in two places: the register-then-login test and the shared register helper. The module id 77 is written out three times, counting the registration bean, and only a comment keeps the copies in step. I want one definition of how the tests ask for a code and which module id they use. The checks must stay as they are.

Two places in the test class create an RqSendSmsBean, set module id 77 and the phone, and pass it to answer with BaseNetService::sendSms. One is at the start of registerWithTheSmsCodeThenLogIn, which asserts the answer is ok. The other is the private register helper, which ignores the answer. registerBean then sets the same 77 again on the RegisterBean. The only thing tying these three literals together is the comment "The same module id 77 goes into every SMS request here and into registerBean." If someone changes one copy and misses another, registration fails with a code mismatch that looks like a server problem rather than a test-setup mistake.

I will add one private static helper that builds the SMS request for a phone and returns the ResultEntity<String> from answer. It will not assert anything, so each caller decides what to check. The register helper can keep ignoring the result, and the first test keeps its assertTrue on isOk. The module id becomes a single constant, MODULE_ID, which both the new helper and registerBean use. The now-stale comment in the first test is replaced by one pointing at the shared constant.

I considered folding the isOk assertion into the helper. That would change register's behaviour, because today a failed SMS request there is silent and the test only fails at saveUser with the server's message. I do not want the failure point to move. I also considered merging register and the first test's setup more deeply, but that test must read the code itself so it can try code + "9" first. So only the request-building is shared.

I name the helper requestSmsCode rather than sendSms. A bare sendSms next to BaseNetService::sendSms would be easy to misread, although the method reference is qualified and would still compile.

The values sent stay the same. For phone "13900000001" the first test still sends moduleId 77 and phone 13900000001 and asserts the answer is ok. For register("13900000004", "secret4") the helper still sends moduleId 77 with that phone, then registers with op "1", moduleId 77, the recorded code and "secret4". The RqSendSmsBean import is still used by the helper, and ResultEntity is already imported. The constant is placed beside the helpers so the module id sits next to the two methods that use it. No assertion is dropped or loosened, and the javadoc of registerBean is updated so it no longer claims a bare literal.

@@ -63,11 +63,8 @@
     @Test
     public void registerWithTheSmsCodeThenLogIn() {
         String phone = "13900000001";
-        RqSendSmsBean sms = new RqSendSmsBean();
-        // The same module id 77 goes into every SMS request here and into registerBean.
-        sms.setModuleId(77);
-        sms.setPhone(phone);
-        assertTrue(answer(BaseNetService::sendSms, sms).isOk());
+        // requestSmsCode and registerBean share MODULE_ID, so the code is asked and used for one module.
+        assertTrue(requestSmsCode(phone).isOk());
         // Read from the server's record for this phone; null would mean sendSms stored no code.
         String code = server.smsCode(phone);
         assertNotNull(code);
@@ -243,26 +240,37 @@
         assertEquals(guest.getUserId(), ownerHome.getActionDone().get(0).getCompleteUserId());
     }
 
+    /** Module id sent with every SMS request and every registration request in these tests. */
+    private static final int MODULE_ID = 77;
+
+    /**
+     * Asks the server to send a registration code to the phone and returns its answer unchecked;
+     * callers decide whether to assert it.
+     */
+    private static ResultEntity<String> requestSmsCode(String phone) {
+        RqSendSmsBean sms = new RqSendSmsBean();
+        sms.setModuleId(MODULE_ID);
+        sms.setPhone(phone);
+        return answer(BaseNetService::sendSms, sms);
+    }
+
     /**
      * Sends the SMS request without checking its answer, then registers with the code the server
      * recorded and saves the user, leaving this account in the preferences.
      */
     private UserBean register(String phone, String password) {
-        RqSendSmsBean sms = new RqSendSmsBean();
-        sms.setModuleId(77);
-        sms.setPhone(phone);
-        answer(BaseNetService::sendSms, sms);
+        requestSmsCode(phone);
         return saveUser(answer(BaseNetService::register, registerBean(phone, server.smsCode(phone), password)));
     }
 
     /**
-     * Registration request with op "1" and module id 77; only phone, code and password vary.
+     * Registration request with op "1" and MODULE_ID; only phone, code and password vary.
      */
     private static RegisterBean registerBean(String phone, String code, String password) {
         RegisterBean bean = new RegisterBean();
         bean.setOp("1");
         bean.setCode(code);
-        bean.setModuleId(77);
+        bean.setModuleId(MODULE_ID);
         bean.setPassword(password);
         bean.setPhone(phone);
         return bean;
